When the lesson list is reordered, or a lesson is inserted in the middle, any old lesson row can be paired with any new one. The list then redraws rows in place with different lessons instead of moving the ones that are still there. This loses the move animation and rebinds lessons that have not changed.

Screens should be able to ask for lesson rows to be tracked by their lesson id, so that a lesson keeps its row when its position changes. This must be opt-in: existing users of the callback keep today's matching without changing anything, and other row types are unaffected.

The identity check for lesson rows is `is MasterclassUILessonItem -> newItem is MasterclassUILessonItem`. It looks only at the class, so every old lesson is the same item as every new lesson. `DiffUtil` takes that answer literally and pairs lessons by where they fall in the two lists. The difference surfaces only in the content check, which compares `lessonId` and `videoID` and asks for a rebind when either differs.

Take a list holding just two lessons, with ids 1 and 2, whose new version holds them in the order 2, 1. Under the present lines both positions match at once: old lesson 1 pairs with new lesson 2, and old lesson 2 with new lesson 1. Both pairs then fail on `lessonId`, so the result is two rebinds and no move. If the identity check also compares `lessonId`, lesson 1 pairs only with lesson 1 and lesson 2 only with lesson 2. `DiffUtil` can then keep one row where it is and report the other as moved, and neither needs a rebind as long as its `videoID` is unchanged.

I want this as a choice made when the callback is created, so I add a constructor parameter, `matchLessonsById`, that defaults to false. `MasterclassVideoAdapter` creates the callback with no arguments, and that call still compiles and still gets class-only matching. Switching everyone over would be a smaller change, but it would alter what users see. Replacing lesson 1 with lesson 3 is a rebind of one row today, whereas with id matching it becomes a removal and an insertion, with the animations that go with them. A screen that swaps its whole lesson list may well prefer the quieter rebind.

I considered a separate callback class for id matching, but it would have to repeat or delegate every other branch just to change one. I also considered applying ids to every row type that has one, since `Instructor` is compared by `id` in the content check. The need here is about lessons, which are the rows likely to appear many times and change order. Keeping the parameter to lessons gives it one clear meaning and leaves the other branches alone.

The identity key should be `lessonId` alone, without `videoID`. If lesson 1 keeps its id but gets a new video, it is still the same lesson and should be rebound where it stands. With the new condition that pair matches on identity, and the content check then returns false because `videoID` differs, which is exactly a rebind. Including `videoID` in the identity would turn that case into a removal and an insertion.

The content check for lessons therefore needs no new logic. With id matching on, its `lessonId` comparison is already satisfied for any pair `DiffUtil` asks about, so only `videoID` can decide. With it off, the comparison is still needed, because pairs with different ids do reach it. I keep the expression and extend its comment to say so. The opening comment, which says that identity is decided by class alone, and the KDoc on `areItemsTheSame` would both become incomplete, so they have to describe the two modes.

Id matching relies on ids being distinct within a list. If two lessons share an id, or both ids are null should the type allow it, `DiffUtil` may pair either one with either one, and the content check settles whether to rebind. That is no worse than class-only matching, but it deserves a line in the documentation. Whether the lesson data really guarantees distinct ids still has to be checked before a screen turns this on.

A test should pin down both modes on the callback directly. With the default constructor, two lessons with different ids are the same item. With `matchLessonsById = true` they are not, while two lessons with equal ids and different `videoID` values are the same item with different contents. One more case should confirm that a pair of another type, such as two top bar items with different titles, still matches with the option on.

@@ -1,8 +1,8 @@
 /*
  * Tells the list adapter's DiffUtil how to match old and new masterclass list items and when a
- * matched row needs rebinding. Identity is decided by item class alone. Content is judged on a few
- * chosen fields per class. DiffUtil asks about content only for pairs it has already judged to be
- * the same item.
+ * matched row needs rebinding. Identity is decided by item class alone, unless the callback is
+ * created to match lesson rows by lesson id as well. Content is judged on a few chosen fields per
+ * class. DiffUtil asks about content only for pairs it has already judged to be the same item.
  */
 package app.masterclass.lessons
 
@@ -17,13 +17,32 @@
 import com.dornerio.tbapp.models.stateHandling.course.response.Instructor
 import masterclass.lesson.model.MasterclassVideoLessonSeriesDetailModel
 
-class MasterclassItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param matchLessonsById how MasterclassUILessonItem rows are matched between two lists.
+ *
+ * When false, the default, any lesson row matches any other lesson row. A reordered or replaced
+ * lesson then shows up as a rebind of the row at its new place.
+ *
+ * When true, lesson rows match only if their lesson ids are equal. A lesson that changes position
+ * can then be reported as a move, and a lesson replaced by another one as a removal and an
+ * insertion. Lesson ids should be distinct within a list, since lessons that share an id can still
+ * be matched to each other.
+ *
+ * Rows of all other classes are matched by class in both cases.
+ */
+class MasterclassItemDiffCallback(
+    private val matchLessonsById: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Two items of the same listed class always count as the same item, whatever their fields. So
-     * with several MasterclassUILessonItem rows, any old lesson row can be matched to any new one,
-     * and differences show up as rebinds rather than moves. Objects of unlisted classes never
-     * match and are treated as removed and reinserted.
+     * Two items of the same listed class count as the same item, whatever their fields. The one
+     * exception is MasterclassUILessonItem when [matchLessonsById] is set: those rows must also
+     * have the same lesson id.
+     *
+     * Without that option, any old lesson row can be matched to any new one, and differences show
+     * up as rebinds rather than moves.
+     *
+     * Objects of unlisted classes never match and are treated as removed and reinserted.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (oldItem) {
@@ -35,7 +54,10 @@
             is MasterclassVideoActionsModel -> newItem is MasterclassVideoActionsModel
             is MasterclassVideoLessonSeriesDetailModel -> newItem is MasterclassVideoLessonSeriesDetailModel
             is MasterclassVideoTitleHolderModel -> newItem is MasterclassVideoTitleHolderModel
-            is MasterclassUILessonItem -> newItem is MasterclassUILessonItem
+            // The video id is left out on purpose: a lesson that gets a new video is still the
+            // same lesson and only needs rebinding.
+            is MasterclassUILessonItem -> newItem is MasterclassUILessonItem &&
+                    (!matchLessonsById || oldItem.lessonId == newItem.lessonId)
             else -> false
         }
     }
@@ -63,7 +85,9 @@
             -> oldItem.previousLessonsTitleText.equals(newItem.previousLessonsTitleText, true)
 
             // A lesson row is rebound when either its lesson id or its video id differs; no other
-            // fields are compared.
+            // fields are compared. With matchLessonsById set, matched rows already share a lesson
+            // id, so only the video id can differ. Without it, the lesson id check is what notices
+            // that a row now shows another lesson.
             oldItem is MasterclassUILessonItem && newItem is MasterclassUILessonItem -> oldItem.lessonId ==
                     newItem.lessonId && oldItem.videoID == newItem.videoID
 
